The branded application hands its internal resource-pack and case arrays straight to whoever asks for them. The comment on `getResourcePacks` already admits the problem. Any caller that sorts, fills or overwrites an entry silently changes the configuration for every later caller for the rest of the process. `getCases` has the same weakness. These lists are meant to be fixed for this build. Each caller should get the same contents every time, whatever earlier callers did with their copy, and the comments should describe the behaviour truthfully.

Right now `RESOURCE_PACKS` and `CASES` are `private static final int[]` fields. The final modifier only pins the reference, not the elements. `getResourcePacks` returns `RESOURCE_PACKS` itself, and `getCases` returns `CASES` itself, so every caller receives the one shared array object. The inline comment in `getResourcePacks` says this plainly: a caller that edits the array changes it for every later caller. Nothing in the class ever writes to these arrays, so any change to them comes from outside. That is exactly the kind of action-at-a-distance a configuration class should not allow.

This matters more here than it would for an ordinary helper. These two arrays decide which raw packs are unpacked and which case files the game knows about. The base class and the activities probably read them at more than one point in the app's life, for example once during install or unpack and again when a case is started. If one of those readers reorders the array, or uses it as scratch space, the next reader sees different resource ids. The first caller does nothing wrong by its own lights, and the failure shows up far away.

A concrete case makes it clear. Today, if some caller does `getResourcePacks()[0] = 0`, the next call to `getResourcePacks()` returns an array whose first element is 0 and whose second is `R.raw.walk1916_images`. The audio pack has quietly vanished from the list. If instead a caller sorts the result of `getCases()`, nothing visible happens, because there is only one entry. Had the build shipped several cases, though, the order every later caller saw would have changed. Once each getter hands out its own copy, the first example gives a later call of `{R.raw.walk1916_audio, R.raw.walk1916_images}` again, and the sort affects only the caller's own array.

The fix I want keeps the static fields as the single place where the values are written down. Each getter then returns `clone()` of its field. On an `int[]`, `clone()` returns an `int[]` with no cast, needs no import and is a shallow copy. A shallow copy is enough, because the elements are primitive ints and there is nothing deeper to share.

The code suggests two other approaches. One is to drop the static fields and build a fresh array literal inside each getter. That also gives every caller a new array, but it scatters the values into method bodies and loses the named constants the rest of the class uses as its style. The field-plus-clone approach keeps the layout of the class exactly as it is.

The other approach is to expose an unmodifiable `List<Integer>`. That would change the return type of an overridden method declared by `BrandedApplication`, so it would no longer compile as an override and would break every caller. The signature has to stay `int[]`.

`Arrays.copyOf(RESOURCE_PACKS, RESOURCE_PACKS.length)` would do the same job, but it needs a `java.util.Arrays` import and says nothing `clone()` does not. I prefer the shorter form.

Only these two getters have this problem. `getCredits` already calls `getResources().getStringArray` on every call, which the Android framework backs with a freshly built array each time. Its comment already says it reads the resource on every call rather than caching, so it needs no change. The scalar getters return primitives or strings, and callers cannot alter the fields through those values. `getSelectableCaseLocations` returns null and shares nothing.

The comments need fixing alongside the code. The comment inside `getResourcePacks` would become false once the method returns a copy, so I replace it with one that states the new behaviour. I also extend the Javadoc of both getters to say the returned array belongs to the caller and may be modified freely. That is now a promise callers can rely on.

I am also adding a line to the block comments above the two fields, noting that the arrays are never handed out directly. That way whoever next adds a getter that touches them knows to keep to the same rule. Without that line, the field comments are the place a future change would most likely undo the fix, for example by adding a convenience accessor that returns the field itself.

The elements and their order stay the same. `R.raw.walk1916_audio` still comes before `R.raw.walk1916_images`, and `R.raw.aeec95d43263904b96d2386554729bc0` is still the single case. The `SET_CASE_UUID` comment still holds, since it only relates the UUID strings to the raw resource name and to each other. The UUIDs, the stored case identifiers and every other getter are untouched, so saved progress or server-side references cannot be affected.

A caller would notice only two things. First, two calls now return arrays that are equal in contents but are not the same object. Second, writing into a returned array no longer leaks into later calls. Code that compared the results by reference would now see them as different. Code that wrote into the shared array on purpose, to change what later callers saw, would stop having that effect. Both would be abusing the accessor, and the in-code comment already flags the shared behaviour as a hazard rather than a feature. Code that only reads the contents or iterates over them behaves the same.

The cost is one small allocation per call: two ints for the packs and one for the cases. These getters run at set-up time rather than per frame, so the allocation is negligible. It is not a reason to keep handing out the shared array.

A test should pin down both halves of the contract, for both getters. First, two successive calls return arrays that are equal element by element but are not the same instance. Second, after overwriting every slot of one returned array, a fresh call still matches the original values in the original order. For `getResourcePacks` the expected contents are `R.raw.walk1916_audio` followed by `R.raw.walk1916_images`. For `getCases` the expected content is the single raw case id. Building the Application in a unit test probably needs a framework-backed test environment, but the assertions themselves need only plain array comparisons.

@@ -22,23 +22,26 @@
 	}
 
 	/*
-	 * array of resource pack contents.
+	 * array of resource pack contents. Never handed out directly: getResourcePacks returns a
+	 * copy so that callers cannot change the packs seen by later callers.
 	 */
 	private static final int[] RESOURCE_PACKS = new int[] {
 		R.raw.walk1916_audio, R.raw.walk1916_images
 	};
 	/**
-	 * Get an array of all packaged resources in this app.
+	 * Get an array of all packaged resources in this app. The returned array belongs to the
+	 * caller and may be modified freely.
 	 */
 	@Override
 	public int[] getResourcePacks() {
-		// Returns the same static array on each call, so a caller that edits it changes it for
-		// every later caller.
-		return RESOURCE_PACKS;
-	}
-
-	/*
-	 * Array of Cases in this app
+		// Returns a fresh copy on each call, so a caller that edits its array does not change
+		// what later callers see.
+		return RESOURCE_PACKS.clone();
+	}
+
+	/*
+	 * Array of Cases in this app. Never handed out directly: getCases returns a copy so that
+	 * callers cannot change the cases seen by later callers.
 	 */
 	private static final int[] CASES = new int[] {
 		R.raw.aeec95d43263904b96d2386554729bc0
@@ -46,11 +49,13 @@
 	
 
 	/**
-	 * get an Array of all Case Ids in this App.
+	 * get an Array of all Case Ids in this App. The returned array belongs to the caller and
+	 * may be modified freely.
 	 */
 	@Override
 	public int[] getCases() {
-		return CASES;
+		// Returns a fresh copy on each call, like getResourcePacks.
+		return CASES.clone();
 	}
 
 
